When a video ad starts while the music volume is already zero, tapping the sound control switches the icon to unmuted, but the ad stays silent. No earlier volume was saved, so nothing is restored, and further taps have no effect either. Tapping unmute in that state should make the ad audible at a modest level. Code that creates the listener should be able to choose that level as a percentage of the maximum music volume, and values outside 1 to 100 should be rejected. Existing callers must keep working unchanged, and a saved volume must still be restored exactly.

The toggle treats a music stream volume of zero as muted, whatever caused it. In that branch it calls `setStreamVolume` only when `player.savedVolume` is above 0, and then it calls `showUnmuted()` on the view in either case. The comment above the branch even admits that with a `savedVolume` of 0 the volume stays unchanged while the view still shows unmuted. So the control can claim something that is not true of the stream.

This state is easy to reach. Someone whose media volume is at zero opens an ad and taps the control. No mute has happened through this listener yet, so `savedVolume` is probably still 0, its likely initial value. The tap changes only the icon. The next tap reads a stream volume of 0 again and enters the same branch, so the user is stuck until they press the hardware volume keys.

One option is to call `showUnmuted()` only when a volume was really restored. That would make the icon honest, but the button would then do nothing at all, and a tap on a muted control clearly asks for sound. Seeding `savedVolume` with a made-up number would also work, but it blurs the meaning of a field that is supposed to hold a real previous volume. I prefer to decide the volume at the moment of unmuting: use the saved one if it is above 0, otherwise a fallback.

The fallback has to be relative, because the number of volume steps is specific to the device. I therefore derive it from `getStreamMaxVolume` for `STREAM_MUSIC` and express it as a percentage. The default is 30, which should be audible without startling someone who had the device silent. The right level is a matter of taste, so it becomes a constructor parameter, `fallbackVolumePercent`, which an integrator of the ad screen can override.

Take a stream with a maximum of 15, a current volume of 0 and a `savedVolume` of 0. Under the present lines the inner condition is false, the volume stays 0 and the view shows unmuted. Under the new lines `unmuteVolume` computes 15 * 30 / 100, which integer division turns into 4, and the stream is set to 4 before the view changes. With a `savedVolume` of 7 both versions set the stream to 7, because the saved value is returned before the maximum is even read.

Integer division can round down to zero: 1 percent of 15 gives 0, which would bring the silent unmute straight back. The result is therefore raised to at least 1. The range check in `init` rejects 0, negative numbers and anything above 100 with an `IllegalArgumentException`. Zero is excluded on purpose, since a fallback of zero asks for exactly the behaviour I want to remove. The check also runs for listeners of type 0, which never use the value, but the default always passes it.

The new parameter comes last and has a default, so Kotlin code that passes only `fragment` and `type` still compiles. A Java caller would not see the default, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there and in already compiled code. The inner null check on `player.audioManager` can go, because the outer condition has already established that it is not null. The header and the branch comment both need updating, as the latter currently documents the old outcome.

One consequence deserves attention. Once the fallback has made the stream non-zero, the following tap takes the mute path, which was unreachable while the volume was stuck at 0. According to the header, that path saves the current volume and queues the mute tracking links on the first mute for each tracker. That is a genuine mute by the user, so I consider it correct, but such ads can now produce mute tracking where they produced none before. Devices with a fixed volume ignore `setStreamVolume`, and there the icon can still be wrong; I leave that case alone.

A test should use a mocked `AudioManager` with a maximum of 15 and a current volume of 0. It should expect 4 when `savedVolume` is 0 and the default applies, 7 when `savedVolume` is 7, and 1 when the percentage is 1 and nothing is saved. It should also check that constructing the listener with 0 or 101 throws, while 1 and 100 are accepted.

@@ -2,8 +2,9 @@
  * Handles clicks on video ad controls, with behavior chosen by type. Type 0 completes playback if
  * the player is active. Any other type toggles mute through the music stream volume of the
  * player's AudioManager and keeps the previous volume in savedVolume so that unmuting can restore
- * it. It updates the view through its weak reference, and on the first mute for each tracker it
- * queues the campaign's mute tracking links with AdvertisingLinkManager.
+ * it. When no volume was saved, unmuting sets a fallback volume, which is a configurable percentage
+ * of the stream maximum. It updates the view through its weak reference, and on the first mute for
+ * each tracker it queues the campaign's mute tracking links with AdvertisingLinkManager.
  */
 package games.my.mrgs.advertising.internal
 
@@ -14,9 +15,14 @@
 import games.my.mrgs.MRGService
 import video.VideoPlayer
 
-class MuteToggleListener(
+/**
+ * @param fallbackVolumePercent the music volume that unmuting sets when the player has no saved
+ * volume, as a percentage of the stream maximum from 1 to 100. Type 0 does not use it.
+ */
+class MuteToggleListener @JvmOverloads constructor(
     val fragment: VideoAdsFragment,
-    type: Int
+    type: Int,
+    private val fallbackVolumePercent: Int = DEFAULT_FALLBACK_VOLUME_PERCENT
 ) : View.OnClickListener {
     val type: Int
 
@@ -33,11 +39,11 @@
                 player = fragment.controller
                 // A music volume of zero counts as muted, whatever caused it. For example, muting
                 // at volume 7 stores 7 and sets 0, and the next click restores 7; when savedVolume
-                // is 0, the volume stays unchanged but the view still shows unmuted.
+                // is 0, for example because the ad started with the volume at zero, the fallback
+                // volume is set, so that the view does not show unmuted over a silent stream.
                 if (player.audioManager != null && player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    if (player.audioManager != null && player.savedVolume > 0) {
-                        player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, player.savedVolume, 0)
-                    }
+                    val volume = unmuteVolume(player.audioManager, player.savedVolume)
+                    player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
                     // If the weak reference has been cleared, the view update is skipped.
                     player.viewRef.get()?.showUnmuted()
                 } else {
@@ -72,7 +78,28 @@
         }
     }
 
+    /**
+     * Returns the music volume that unmuting sets: the saved volume if there is one, otherwise
+     * [fallbackVolumePercent] of the stream maximum.
+     */
+    private fun unmuteVolume(audioManager: AudioManager, savedVolume: Int): Int {
+        if (savedVolume > 0) {
+            return savedVolume
+        }
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // The division can round down to zero, which would leave the stream muted.
+        return (maxVolume * fallbackVolumePercent / 100).coerceAtLeast(1)
+    }
+
     init {
+        require(fallbackVolumePercent in 1..100) {
+            "fallbackVolumePercent must be from 1 to 100, but was $fallbackVolumePercent"
+        }
         this.type = type
     }
+
+    companion object {
+        // Modest on purpose, since the device was silent before the click.
+        private const val DEFAULT_FALLBACK_VOLUME_PERCENT = 30
+    }
 }
